The voucher list filters cannot say whether anything is actually being filtered. A screen that wants a badge such as "2 filters", or that only enables a "clear filters" button when something is set, has to check the search text and the status, plan and router fields itself. Each caller would then need to agree on details such as a search of only spaces. The filters should report how many of their fields narrow the list and whether any do. Blank or whitespace-only values should count as no filter.

VoucherFilters is a plain value holder with four fields. search defaults to the empty string through the no-argument constructor, and status, planId and routerId default to null. copy builds a changed filter from an existing one. The rest is toString, hashCode and equals. Nothing in the class answers the simplest question a filter bar asks: is the list narrowed at all, and by how many criteria? Callers elsewhere update the filters one field at a time through copy$default, with masks 14, 13, 11 and 7, each replacing one field. The pending-item action builds fresh `new VoucherFilters()` instances as the cleared state. So the UI has a clear notion of "no filter", but the model cannot express it.

The obvious workaround the code suggests is to compare the current value with `new VoucherFilters()` through equals. That only answers yes or no, and it is too strict. A search of "   " is not equal to the default "" even though it filters nothing useful. An empty status string is not equal to null either. It also gives no count for a badge. I want the rule for what counts as active to live once, beside the fields it describes.

I plan to add two public methods. activeFilterCount returns a number from 0 to 4. hasActiveFilters returns whether that count is above zero. A small private static helper, isSet, holds the single rule: a value counts when it is non-null and has something left after trim. I use `trim().isEmpty()` instead of a newer blank check, so the class relies on nothing beyond long-standing String methods. The helper also accepts null, so it treats search and the three nullable fields the same way, even though search is documented as non-null.

I keep hasActiveFilters defined in terms of activeFilterCount. That way the two can never disagree. I place it directly after the no-argument constructor because it mirrors what that constructor produces: a default filter returns false. activeFilterCount goes just before toString, among the other instance methods, and the helper goes at the end of the class.

Nothing existing changes. The fields, both constructors, copy and copy$default, toString, hashCode and equals all stay as they are. So every existing caller compiles and behaves the same, including the masked copy$default calls and the `filters ?: VoucherFilters()` fallbacks. equals still distinguishes "" from "   " and null from "". The new methods are deliberately looser than equals, because they answer a different question. The class comment gains a paragraph describing the two methods and the whitespace rule, so the documentation stays accurate.

For concrete values: `new VoucherFilters()` currently offers no way to ask, and a caller comparing it with a cleared instance gets true from equals. Under the new methods its count is 0 and hasActiveFilters is false. A filter built as search "   ", status "active", planId null and routerId "r1" gives a count of 2, because the whitespace search and the null plan are skipped, and hasActiveFilters is true. Take the default filter passed through copy with mask 14 and search "abc". Mask 14 keeps the old status, planId and routerId and sets search to "abc", so the result has a count of 1.

Some edge cases I want to keep in mind. A status of "" counts as unset, which matches how an empty search already means "no search". If the backend ever gives the empty string a meaning for status, that would need revisiting, but that seems unlikely for a dropdown value. The count is not cached. It is four cheap checks per call, and the class is immutable, so there is no staleness to worry about. Screens could later show the count or gate a clear button on hasActiveFilters. That is left to them and needs no change here.

A test should pin down several cases: the default instance gives 0 and false; a whitespace-only search alone gives 0; each single field set on its own gives 1; all four set gives 4; and mixing null, "" and real values counts only the real ones. It should also check that equals and hashCode still treat "" and "   " searches as different. That confirms the new looseness stays confined to the two new methods.

@@ -5,6 +5,10 @@
  * no-argument constructor starts with an empty search and no other filter, and copy builds a
  * changed filter from an existing one, choosing per field by bit flag between the old value and a
  * new one. search must be non-null, since hashCode calls a method on it.
+ *
+ * activeFilterCount and hasActiveFilters report how many of the four fields actually narrow the
+ * list, for a filter badge or a clear-filters button. A field counts only when it holds text other
+ * than whitespace, so the empty default search and a search of spaces both count as no filter.
  */
 public final class VoucherFilters {
 
@@ -22,6 +26,14 @@
 
     public VoucherFilters() {
         this("", null, null, null);
+    }
+
+    /**
+     * Returns true when at least one field narrows the voucher list. A filter built by the
+     * no-argument constructor returns false, as does one whose search holds only whitespace.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     /**
@@ -43,6 +55,27 @@
         String newRouterId = (mask & 8) != 0 ? filters.routerId : routerId;
         ka.l_2.e(search, "search");
         return new VoucherFilters(search, newStatus, newPlanId, newRouterId);
+    }
+
+    /**
+     * Counts the fields that narrow the voucher list, from 0 to 4. Search, status, planId and
+     * routerId each add one when they hold text other than whitespace.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.search)) {
+            count++;
+        }
+        if (isSet(this.status)) {
+            count++;
+        }
+        if (isSet(this.planId)) {
+            count++;
+        }
+        if (isSet(this.routerId)) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
@@ -69,4 +102,9 @@
         VoucherFilters voucherFilters = (VoucherFilters) obj;
         return ka.l_2.a(this.search, voucherFilters.search) && ka.l_2.a(this.status, voucherFilters.status) && ka.l_2.a(this.planId, voucherFilters.planId) && ka.l_2.a(this.routerId, voucherFilters.routerId);
     }
+
+    // Null, empty and whitespace-only values do not filter anything.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
